The quarterly report list decides on its own whether a stake, ward or detail row is drawn as a percentage: if the entry has a potential, the percent layout is always used. The screen cannot ask for plain numbers instead, although number layouts already exist for all three kinds of row. Please let the owner of the list switch percentages off and back on while the list is showing, without resubmitting entries. Rows that look the same either way should not be refreshed. Percentages stay on by default, so the current screen looks as it does today.

The row layout is settled entirely inside getItemViewType. For a StakeEntry, a WardEntry and a WardDetail it looks at potential and nothing else: null gives the number constant, anything else gives the percent constant. Each kind of row therefore already has a plain number layout, but it is reachable only when the data lacks a potential. Nothing outside the entry can influence the choice, and that is the gap.

The obvious workaround is for the owner to submit copies of the entries with potential set to null. I don't like it, because it destroys data to get a visual effect, and whoever wants percentages back has to keep the original list around. It also runs a display choice through the list diff as if the report itself had changed. The choice belongs where the layout is picked, so I want the adapter to hold the mode and getItemViewType to consult it alongside potential.

A constructor parameter would be the smallest way to express the mode, but it fixes the answer for the adapter's lifetime, and the request is to switch while the list is on screen. The section fragment builds its adapter lazily with only the view model and keeps it in an internal val, so a public mutable property suits it better: the existing construction compiles unchanged and the fragment can set the mode later. I'm calling it showPercentages and starting it at true, which makes the new condition collapse to the old null test.

Setting the flag is not enough by itself, because RecyclerView won't ask for view types again until it is told that something changed. Notifying the whole range would work, but it would also refresh the explanation rows and every row that has no potential, none of which look different. Instead the setter records the view type of every position, changes the field, and notifies only the positions whose type is now different. Reusing getItemViewType for the comparison means there is no second copy of the rule about which rows are affected, so the two cannot drift apart. It costs two passes over the list per switch, which is fine for something that probably happens on a tap.

Take a list holding a StringValue, a StakeEntry with potential 40 and a WardEntry with potential null. The present code gives VIEW_TYPE_EXPLANATION, VIEW_TYPE_STAKE_PERCENT and VIEW_TYPE_NUMBER, and there is no way to get anything else. With the new property left at true the three results are identical. After it is set to false, the middle one becomes VIEW_TYPE_STAKE_NUMBER while the other two stay put, so only position 1 is notified. Setting it back to true notifies position 1 again and restores the percent type.

A few edges fall out of that comparison. Assigning the value the property already has finds no differing types and notifies nothing, so no separate equality check is needed. An empty list does nothing beyond storing the flag, so the mode can be chosen before any entries arrive. A potential of zero still counts as known and keeps the percent layout while percentages are on; I'm deliberately leaving that alone, and the comment there should go on saying so. Because the setter sends adapter notifications, it has to be called on the main thread, which I'll state in its documentation.

Two things rest on code outside this choice. The number layouts are about to receive entries that do have a potential, which they never do now. They probably bind the same entry types as their percent counterparts and just show the count, but that still has to be checked in the layouts. The explanation row also stays in the list when percentages are off, since taking it out would change the submitted content and not merely how a row is drawn; an owner who finds it out of place can leave it out of the list it submits.

A test should pin down the view type for each of the three entry kinds with a null, a zero and a positive potential, in both modes. With a registered data observer it should also check that switching notifies exactly the rows with a potential, and that repeating the current value notifies none. The comment at the top of the file describes the choice as depending only on subtype and potential, so it needs to mention the mode too.

@@ -1,7 +1,8 @@
 /*
  * Shows quarterly report entries in a RecyclerView, choosing one of seven row layouts for each
- * entry. getItemViewType picks a layout resource id from the entry's subtype and from whether its
- * potential is null, and uses that id as the view type. onCreateViewHolder turns the id back into
+ * entry. getItemViewType picks a layout resource id from the entry's subtype, from whether its
+ * potential is null and from showPercentages, which can force the plain number layouts. It uses
+ * that id as the view type. onCreateViewHolder turns the id back into
  * the matching BindingViewHolder, and onBindViewHolder casts the entry and assigns it to that
  * holder's binding. Stake rows also get the shared view model when they are created. DIFF_CALLBACK
  * lets each submitted list be diffed against the previous one, so only changed rows rebind.
@@ -32,28 +33,38 @@
 ) : ListAdapter<ReportEntry, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
+     * When false, stake, ward and detail rows use their plain number layouts even if their
+     * potential is known. A change refreshes only the rows whose layout differs between the two
+     * modes. Set this on the main thread.
+     */
+    var showPercentages: Boolean = true
+        set(value) {
+            val previousTypes = List(itemCount) { getItemViewType(it) }
+            field = value
+            previousTypes.forEachIndexed { position, previousType ->
+                if (getItemViewType(position) != previousType) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
      * The when has no else branch, so a new ReportEntry subtype needs a branch here, in
      * onCreateViewHolder and in both DIFF_CALLBACK methods.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).run {
         when (this) {
             is StringValue -> VIEW_TYPE_EXPLANATION
-            is StakeEntry -> when (potential) {
-                // A null potential selects the plain number layout, and any non-null potential,
-                // including zero, selects the percent layout. For example, a StakeEntry with
-                // potential null becomes VIEW_TYPE_STAKE_NUMBER.
-                null -> VIEW_TYPE_STAKE_NUMBER
-                else -> VIEW_TYPE_STAKE_PERCENT
-            }
-
-            is WardEntry -> when (potential) {
-                null -> VIEW_TYPE_NUMBER
-                else -> VIEW_TYPE_PERCENT
-            }
-
-            is WardDetail -> when (potential) {
-                null -> VIEW_TYPE_WARD_NUMBER_EXPANSION
-                else -> VIEW_TYPE_WARD_PERCENT_EXPANSION
+            // A null potential always selects the plain number layout. Any non-null potential,
+            // including zero, selects the percent layout unless showPercentages is false. For
+            // example, a StakeEntry with potential null becomes VIEW_TYPE_STAKE_NUMBER in both
+            // modes.
+            is StakeEntry -> if (showPercentages && potential != null) VIEW_TYPE_STAKE_PERCENT else VIEW_TYPE_STAKE_NUMBER
+            is WardEntry -> if (showPercentages && potential != null) VIEW_TYPE_PERCENT else VIEW_TYPE_NUMBER
+            is WardDetail -> if (showPercentages && potential != null) {
+                VIEW_TYPE_WARD_PERCENT_EXPANSION
+            } else {
+                VIEW_TYPE_WARD_NUMBER_EXPANSION
             }
         }
     }
